A department record holds one transfer department (midwayDeptId and midwayDeptName) and a separate midwayDepts list, but nothing connects them. A caller offering the list must filter out null, incomplete and repeated entries, build each label, and copy id and name across separately, so the two can disagree.

Let the record offer its usable transfer departments, look one up by id, show the text each would give, switch to one by id, and return to no transfer. An id that is not on offer must change nothing and be reported to the caller. Existing accessors, display text and JSON stay as they are.

The record carries its transfer department in two forms. There is a pair of plain strings, midwayDeptId and midwayDeptName, which describe the one in force, and there is the midwayDepts list, whose entries each pair a department with a possible transfer. The comments say outright that the two are independent and that picking an entry from the list does not alter the display text unless the caller copies the name over. So the data for a choice is present, but the act of choosing is left to every caller.

That matters because the pair is only useful when both halves agree. toString looks at midwayDeptName alone. The pre-order screen passes getMidwayDeptId and getMidwayDeptName into its parameters as two separate values, so a half-updated record would show one department and submit another.

A concrete case: a record has deptName "East", midwayDeptId "7" and midwayDeptName "Hub". If a caller picks the entry with id "9" and name "North" and only sets the id, toString still returns East(从'Hub'转) while the id says "9". Nothing in the class notices. With a single operation that takes "9", finds the entry and writes both strings, the text becomes East(从'North'转) and the id matches it.

The list itself also needs care before anyone can offer it. It is null when not set, and its comment warns about duplicates. I want one method that returns what can really be chosen: a new list, never null, in the original order, without null entries, and with only the first entry kept for a repeated id. The stored list stays untouched, because getMidwayDepts callers should keep receiving exactly what they receive now.

I also leave out entries where the id or the name is empty. An entry with an id but no name would, once selected, fall into the TextUtils.isEmpty branch of the display text and look like a record with no transfer at all, while still carrying an id. An entry with a name but no id is the reverse problem: it looks like a transfer and identifies nothing. Requiring both means a successful switch always leaves a complete pair. The test sits in the nested class as a small private method, since it is a question about the entry's own fields.

Take a list holding id "7" named "Hub", then a null, then id "7" named "Hub 2", then id "9" named "North", then id "11" with an empty name. Iterating the stored list gives five elements, one of which throws as soon as it is dereferenced. The cleaned list gives two, "Hub" and "North". Switching to "9" succeeds, while switching to "11" is refused and the record keeps whatever pair it had.

For the switch I take an id rather than an entry object. An entry object could come from another record or from a stale list, and the method would then need its own check that it belongs here. An id looked up among the offered choices answers that by construction, and also means the switch can never select something the chooser would not have shown. The result is a boolean, so an unknown, null or empty id is reported without an exception; the class is a tolerant bean, and throwing would be out of character.

The lookup by id is worth making public in its own right. A chooser that opens on a record needs to know which of the offered entries matches the current midwayDeptId, and that is the same search the switch performs. It returns null when the current id is not among the choices, which is a legitimate state, because the pair can still be set through its plain setters or come from storage without any list.

Going back to no transfer is a separate method instead of a special meaning for a null or empty id. If null meant "clear", a caller that lost the id by mistake would silently wipe the transfer department. With the two kept apart, a null id is simply not on offer. Clearing sets both strings to null, the state of a freshly created bean, and toString then returns the bare deptName.

A chooser also needs a label per row, and that label should be the text the record will show after the switch. The wording lives inside toString today, tied to the record's own midwayDeptName. I move that body into a private method that takes the transfer name, let toString pass its field, and let the new label method pass the entry's name. For toString the outcome is the same in every case, including the null deptName that concatenation writes as the text null. This counts because the department spinner looks for "(从" and "转)" in the text, so the wording must not drift between two copies.

There is an isDefault flag on the nested entries, and it is tempting to switch to the default automatically. I leave it alone. It is a string whose accepted values are not spelled out there, and acting on it would change the display of records that nobody has touched. Likewise I do not compare an entry's own deptId with the record's. They probably always match, but rejecting mismatches would be a guess about the server's data, and it still has to be checked before anyone relies on it.

Naming needs some thought. Gson works from fields and no field is introduced, so the JSON stays as it is. Tools that go by accessors are another matter: a method called getSomething without arguments would appear to them as an extra property. The cleaned list is therefore named as an action, without the get prefix, and the nested check is private. getSelectBeanCode keeps returning deptId, so switching the transfer department does not change which department the record stands for.

One consequence for callers is that switching changes the record in place. If the same object also sits in a spinner's list, its text changes there too, which follows from how the existing setters behave. Replacing midwayDepts later does not revisit the pair either, so a selection may outlive the list it came from. I keep that as it is, because the setter is also used when data is filled in, probably in no fixed order. Several comments do need correcting, chiefly the ones on the pair, on the list, on the nested name getter and at the top of the file, since they describe a class with no link between the two forms.

Tests should pin down the five-element example: two choices in order, with the first "7" winning, and the stored list still holding five. They should check that switching to "9" sets both strings and that the label computed beforehand equals toString afterwards. Unknown, null and empty ids should return false and leave the pair alone, a null list should give an empty result, and clearing should restore the bare name. Two more cases on toString, one with an empty and one with a filled midwayDeptName, guard the text that existing screens depend on. TextUtils comes from the platform, so these need an environment where it really runs.

@@ -2,8 +2,11 @@
  * Models one department record as a data bean extending BaseSelectBean: location, contact,
  * permission, pricing and transfer fields, all stored as strings, plus a nested list of
  * MidwayDepts entries. Each field has a plain getter and setter with no checks, so nulls and any
- * text pass through unchanged. Only two members hold logic: toString builds the display text from
- * deptName and the single midwayDeptName field, and getSelectBeanCode returns deptId. Gson matches
+ * text pass through unchanged. toString builds the display text from deptName and the single
+ * midwayDeptName field, and getSelectBeanCode returns deptId. A small group of methods links the
+ * nested list to that single field: listMidwayChoices and findMidwayDept read the list,
+ * midwayChoiceText gives the text a choice would show, and selectMidwayDept and clearMidwayDept
+ * set or empty midwayDeptId and midwayDeptName together. Gson matches
  * JSON keys by field name, except for classX, which the annotation ties to the key class in both
  * this class and the nested one.
  */
@@ -13,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 部门列表信息
@@ -86,8 +92,9 @@
      */
     private String updTime;
     /**
-     * midwayDeptId and midwayDeptName describe one transfer department on the record itself. They
-     * are independent of the midwayDepts list, and toString reads only midwayDeptName.
+     * midwayDeptId and midwayDeptName describe one transfer department on the record itself. Their
+     * setters are independent of each other and of the midwayDepts list, while selectMidwayDept
+     * and clearMidwayDept always change the two together. toString reads only midwayDeptName.
      */
     private String midwayDeptId;
     private String midwayDeptName;
@@ -101,8 +108,9 @@
     private String createDeptTypeValue;
 
     /**
-     * The list stays null when not set. Nothing here checks it against midwayDeptId or keeps its
-     * entries unique, so callers that iterate it must handle null and duplicates.
+     * The list stays null when not set. Storing it neither checks it against midwayDeptId nor
+     * makes its entries unique, so callers that iterate it directly must handle null and
+     * duplicates. listMidwayChoices returns a cleaned list for callers that offer a choice.
      */
     private List<MidwayDepts> midwayDepts;
 
@@ -516,22 +524,99 @@
 
     @Override
     public String toString() {
+        return buildDisplayText(midwayDeptName);
+    }
+
+    /**
+     * Builds the display text of this department for the given transfer department name. toString
+     * and midwayChoiceText share it, so a choice reads the same before and after it is selected.
+     */
+    private String buildDisplayText(String transferName) {
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
         // bare department name.
-        if (TextUtils.isEmpty(midwayDeptName)){
+        if (TextUtils.isEmpty(transferName)){
             // Returns deptName as is, which may itself be null.
             return deptName;
         }else {
-            // For example, deptName "East" and midwayDeptName "Hub" give East(从'Hub'转); the \'
+            // For example, deptName "East" and transferName "Hub" give East(从'Hub'转); the \'
             // escapes become plain single quotes in the result. String concatenation writes a null
             // deptName as the text null.
-            return deptName +"(从\'"+midwayDeptName+"\'转)";
+            return deptName +"(从\'"+transferName+"\'转)";
         }
     }
 
     @Override
     public String getSelectBeanCode() {
         return deptId;
+    }
+
+    /**
+     * Lists the transfer departments this record can be switched to, in the order of midwayDepts.
+     * Null entries and entries lacking an id or a name are left out, and a repeated id keeps its
+     * first entry only. The result is a new list and never null, but it holds the same entry
+     * objects as midwayDepts. The name has no get prefix, so tools that go by accessors do not
+     * take it for a property.
+     */
+    public List<MidwayDepts> listMidwayChoices() {
+        List<MidwayDepts> choices = new ArrayList<>();
+        if (midwayDepts == null) {
+            return choices;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (MidwayDepts entry : midwayDepts) {
+            if (entry == null || !entry.hasMidwayDept()) {
+                continue;
+            }
+            if (seenIds.add(entry.midwayDeptId)) {
+                choices.add(entry);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the choice with the given transfer department id, or null when listMidwayChoices
+     * does not offer it. A null or empty id is never offered.
+     */
+    public MidwayDepts findMidwayDept(String midwayDeptId) {
+        for (MidwayDepts entry : listMidwayChoices()) {
+            if (entry.midwayDeptId.equals(midwayDeptId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text toString would give once the choice is selected, for use as its label. A
+     * null choice stands for no transfer and gives the bare department name.
+     */
+    public String midwayChoiceText(MidwayDepts choice) {
+        return buildDisplayText(choice == null ? null : choice.midwayDeptName);
+    }
+
+    /**
+     * Switches this record to the choice with the given id by copying both its id and its name.
+     *
+     * @return false when the id is not among the choices, in which case nothing changes
+     */
+    public boolean selectMidwayDept(String midwayDeptId) {
+        MidwayDepts entry = findMidwayDept(midwayDeptId);
+        if (entry == null) {
+            return false;
+        }
+        this.midwayDeptId = entry.midwayDeptId;
+        this.midwayDeptName = entry.midwayDeptName;
+        return true;
+    }
+
+    /**
+     * Returns this record to having no transfer department. The midwayDepts list is kept, so a
+     * choice can be selected again afterwards.
+     */
+    public void clearMidwayDept() {
+        midwayDeptId = null;
+        midwayDeptName = null;
     }
 
     /**
@@ -655,9 +740,17 @@
         }
 
         /**
+         * Whether this entry names a complete transfer department. Without an id it identifies
+         * nothing, and without a name the display text would hide the transfer.
+         */
+        private boolean hasMidwayDept() {
+            return !TextUtils.isEmpty(midwayDeptId) && !TextUtils.isEmpty(midwayDeptName);
+        }
+
+        /**
          * This midwayDeptName is separate from the outer field of the same name, and the outer
-         * toString never reads it. Picking an entry from the list does not change the display text
-         * unless the caller copies its name across.
+         * toString never reads it. The outer selectMidwayDept copies it across together with the
+         * id; changing it here afterwards does not change the outer display text.
          */
         public String getMidwayDeptName() {
             return midwayDeptName;
